When a cached chat session is saved over an existing one, the previous file is removed before the new one is in place. If the final step fails or the process dies in between, the session is missing from its usual file. A save that fails should leave the previously cached session intact, and should not leave a stray temporary file behind.

For each valid session, the present code writes the JSON to `$sessionId.json.tmp`, deletes `$sessionId.json` if it exists, and then calls `tmpFile.renameTo(file)`. The temp file protects the old copy while the text is being written, but the protection ends at `file.delete()`. From there until the rename completes, nothing exists under the final name. `renameTo` reports failure by returning false, not by throwing, and that result is ignored. The `catch` block therefore never learns of it, and the old session is already gone.

Take a session id `abc` with an existing `abc.json`, and suppose the rename returns false. Under the present lines `abc.json` has been deleted and only `abc.json.tmp` remains, so a reader that looks for `abc.json` finds nothing. Under the new lines the old `abc.json` is still there with its previous content, and `abc.json.tmp` is removed. A second case is `writeText` throwing halfway, for example on a full disk. Today the old file survives, but a partial `abc.json.tmp` stays on disk, taking up space when there is least of it. With the change the old file survives and the partial one is cleaned up.

The cure is to stop deleting the target. On Android, renaming a file onto an existing one in the same directory replaces it in a single step, and both paths here are built from the same `dir`. The explicit delete is therefore not needed, and it is the only thing that opens the gap. I considered moving the old file to a backup name and restoring it after a failure, but that still leaves a moment without `abc.json` and adds a restore step that can itself fail. Falling back to delete-then-rename when the first rename fails would bring back the same loss, so I leave that out too.

The cleanup belongs in an inner `finally` around the write and the rename, because it has to cover both a thrown exception and a false return. After a successful rename there is nothing under the temp name, so `tmpFile.delete()` merely returns false. The `tmpFile.exists()` check also goes, since `renameTo` returns false for a missing source. The outer `catch` still skips a session that cannot be written and lets the loop continue with the next one. If the process is killed before the `finally` runs, a temp file can remain, but the next save of that session overwrites it.

A test should save a session twice and check that `abc.json` holds the second version and that no `abc.json.tmp` is left. Another should make the write fail, for instance by placing a non-empty directory at the temp path, and check that the old `abc.json` is unchanged and that a later session in the same batch is still saved. The function's comment should state this guarantee, because it now holds for a failed rename as well as a failed write.

@@ -261,7 +261,9 @@
 
     /**
      * The cache mutex is held for the whole batch, so two calls cannot interleave writes to the
-     * same session files; invalid session ids are skipped silently.
+     * same session files; invalid session ids are skipped silently. A session that cannot be
+     * saved keeps the file from its last successful save, and the remaining sessions are still
+     * written.
      */
     private suspend fun writeSessionsToDisk(
         cache: CacheManager,
@@ -280,19 +282,20 @@
                         val json = cache.json.encodeToString(CachedChatSession.serializer(), compacted)
                         val file = File(dir, "$sessionId.json")
                         val tmpFile = File(dir, "$sessionId.json.tmp")
-                        // write to a temp file first, then swap it in place of the old file
-                        tmpFile.writeText(json, Charsets.UTF_8)
-                        // The rename runs only if the temp file exists; the old file is deleted
-                        // first so the rename has a free target, leaving the complete old file in
-                        // place until the new text is fully written.
-                        if (tmpFile.exists()) {
-                            if (file.exists()) {
-                                file.delete()
-                            }
+                        try {
+                            // write to a temp file first, then swap it in place of the old file
+                            tmpFile.writeText(json, Charsets.UTF_8)
+                            // The rename replaces an existing file in one step. The old file must
+                            // not be deleted first: renameTo reports failure only by returning
+                            // false, and the session would then be lost.
                             tmpFile.renameTo(file)
+                        } finally {
+                            // Removes what a failed write or rename leaves behind; after a
+                            // successful rename there is nothing to delete.
+                            tmpFile.delete()
                         }
                     } catch (e: Exception) {
-                        // a session that cannot be written is skipped
+                        // a session that cannot be written is skipped and its old file stays
                     }
                 }
             }
